The adapters in the caffeine config depend on each other when they should not. If one entry cannot be initialized, later ones are never tried, and even those already running are reported as disabled. An exception from one helper during start or user login likewise cuts off the rest.

Each adapter should stand alone: a failing one is logged and reported as disabled, while the others start and stay usable. Start and login should reach helpers in configured order, and a helper's exception there should no longer reach the caller. If every configured adapter fails, the module must still count as not initialized.

The adapter loop in initialize has no error handling of its own. It lowercases a name, picks the matching config section, resolves the helper, initializes it and puts it in caffeineHelpers. If any of those steps throws, control leaves the loop for the catch around the whole body, and moduleInitialized, which is assigned after the loop, is never set on that run.

This does more damage than losing one adapter. Entries after the bad one are never looked at, so whether a healthy push adapter works depends on its position in the array. Entries before the bad one have been initialized and sit in the map, yet isHelperEnabled combines isModuleInitialized with a map lookup, so on a first initialize it answers false for them too.

That second case is inconsistent as well as unhelpful. onStart and onUserLogin walk caffeineHelpers without consulting the flag, so a helper left over from a broken setup still receives lifecycle calls while the module says it is not enabled. A caller who trusts isHelperEnabled and a helper that is really running disagree about the state.

Take adapters set to ["foo", "tpush"], where no helper class exists for foo. Today resolving foo throws, probably a ClassNotFoundException from the reflection call, and tpush is never initialized. The map is empty, the flag stays false on a first run, and isHelperEnabled("tpush") is false. With the new code foo is logged and skipped, tpush is initialized and stored, the started count is 1, the flag becomes true, and isHelperEnabled("tpush") is true while isHelperEnabled("foo") is false.

Reverse the array to ["tpush", "foo"] and the present code initializes tpush, stores it, then fails on foo. tpush gets onStart and onUserLogin but is reported as disabled. Under the new code the result matches the first ordering: tpush enabled, foo not. Position stops mattering for whether an adapter works, which is the property I want.

The natural boundary for containment is one array entry. I move the work for a single adapter into startHelper, which returns whether it succeeded, and let startHelpers loop over the array and count. A try inside the existing loop would also work, but initialize already handles the server URL and the domain list in the same body, and a nested try with its own bookkeeping would make it harder to follow. The outer catch stays for what really is a module-level failure, such as a missing adapters array.

The flag needs a deliberate rule. Setting it whenever the loop finishes would mark the module initialized even if every adapter failed, which today leaves it unset. I therefore set it when at least one entry started, or when the array is empty. An empty array reaches the assignment today because there is nothing to throw, so that case keeps its result. When entries exist and all fail, I write the same "Caffeine module initialize failed" message that the outer catch uses, so anyone searching the log for it still finds it.

Initialize can run more than once on the same singleton, and that raises the question of a helper that started earlier and fails on a later run. Leaving the old entry in the map would report it as enabled after its latest initialize threw. I remove the entry in the failure branch, so the map holds only helpers whose most recent initialize succeeded. The flag itself is not reset, as today, but the lookup gives the right answer for the failed name.

Duplicate names follow from the same rule. A second entry with the same name initializes the same helper again. If it succeeds, the map entry is simply replaced; if it fails, the entry goes, because the last attempt is what describes its state. I read the name with optString so that an odd array element becomes an ordinary unknown name, handled by the same failure path and not by an exception from the loop itself. An empty name is expected to fail in helper resolution and is contained in the same way.

Containment at startup would be half a solution if the lifecycle calls could still break the chain. In onStart and onUserLogin the loop calls each helper directly, so a runtime exception from one helper skips every helper after it and carries on to the caller. I wrap each call separately and log the failure. This is a visible change for whoever invokes these methods: they no longer receive a helper's exception. I do not remove a helper that throws there, because one failed callback does not prove that the helper is unusable, and it stays enabled for later events.

The comment in onStart admits that helpers run in HashMap order, with no guaranteed sequence. Once several adapters can run side by side with one of them failing, a fixed order makes the log and the behaviour much easier to reason about. A LinkedHashMap gives configured order for free and leaves the key handling untouched. Replacing an existing key keeps its place, while a helper that was removed and later succeeds again goes to the end, which seems acceptable for such a rare path.

For reporting I use one small method, logHelperFailure, shared by the three stages, which names the helper and the stage and prints the stack trace as the outer catch already does. The trace matters because a reflective call may wrap the real cause, and the message alone could then be empty of detail. I catch Exception and not Throwable, in line with the existing handler, so an Error raised directly by a helper still escapes.

The register URL needs no work here. The tpush helper reads it through getRegisterUrl, and the push test calls initialize with a caffeine_server_url; neither signature changes. The adapters still start after the code that comes before them in the body, so a helper that reads the URL while initializing should find the same value as before. Several comments do become false, namely those about the flag, the map, the partial failure and the start order, so they have to be rewritten along with the code.

A test should pin both orderings of a good and an unknown adapter and check isHelperEnabled for each name. It should also cover an array whose entries all fail, which must leave a fresh module uninitialized, and an empty array, which must leave it initialized. A second initialize that breaks a previously working helper should turn that helper off. Finally, with two helpers whose first one throws in onStart and onUserLogin, the second must still be called, in configured order, and nothing must reach the caller. Since the module is a singleton, each case needs to account for state left by the one before it.

@@ -4,7 +4,8 @@
  * sets registerUrl from caffeine_server_url, or else from the first mobile domain, and registers
  * the domain list with the connectivity checker, whose callback may later replace that URL. Each
  * adapter name is lowercased, mapped by reflection to a helper singleton, initialized with its own
- * config section and kept in caffeineHelpers, which onStart and onUserLogin then walk. A static
+ * config section and kept in caffeineHelpers, which onStart and onUserLogin then walk. A helper
+ * that throws in any of these steps is logged, and the other helpers carry on. A static
  * listener is set by registerPushNotificationListener and cleared in onDestroy, and helpers reach
  * it through getNotificationListener.
  */
@@ -32,7 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Keyed by lowercased adapter name, and isHelperEnabled looks up this exact key. A duplicate
-     * adapter name re-initializes the same singleton helper and replaces the entry.
-     */
-    private Map<String, BaseCaffeineHelper> caffeineHelpers = new HashMap<>();
+     * Keyed by lowercased adapter name, and isHelperEnabled looks up this exact key. It holds only
+     * helpers whose latest initialize call succeeded, in the order they were added, which follows
+     * the adapters array. A duplicate adapter name re-initializes the same singleton helper and
+     * replaces the entry without moving it.
+     */
+    private Map<String, BaseCaffeineHelper> caffeineHelpers = new LinkedHashMap<>();
 
     /**
      * Created eagerly at class load, and the constructor is private, so this is the only instance.
@@ -140,31 +143,79 @@
             // getJSONArray throws when adapters is missing. That lands in the catch below with
             // moduleInitialized still false, so isHelperEnabled returns false for every name.
             JSONArray adapterArray = config.getJSONArray("adapters");
-            for (int i = 0; i < adapterArray.length(); i++) {
-                String helperName = adapterArray.getString(i).toLowerCase(Locale.getDefault());
-                JSONObject helperConfig = new JSONObject();
-                if (config.has(helperName)) {
-                    helperConfig = config.getJSONObject(helperName);
-                }
-
-                // A reflection failure, such as a missing class or getInstance, throws out of the
-                // loop. Helpers already put in the map stay there, but the module is not marked
-                // initialized.
-                BaseCaffeineHelper helper = getHelper(helperName);
-                helper.initialize(helperConfig);
-                this.caffeineHelpers.put(helperName, helper);
-            }
+            int startedCount = startHelpers(config, adapterArray);
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Enabled helpers: " + this.caffeineHelpers.keySet()).build());
 
-            // Reached only after every adapter initialized without throwing, and isHelperEnabled
-            // depends on this flag.
-            this.moduleInitialized = true;
+            // One working adapter is enough, and so is an empty array. When adapters are listed
+            // but all of them fail, the flag is not set. isHelperEnabled depends on this flag.
+            if (startedCount > 0 || adapterArray.length() == 0) {
+                this.moduleInitialized = true;
+            } else {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Caffeine module initialize failed").build());
+            }
         } catch (Exception e) {
             // Exceptions from the body are swallowed here, so a failed setup reaches callers only
             // as moduleInitialized staying false.
             e.printStackTrace();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Caffeine module initialize failed").build());
         }
+    }
+
+    /**
+     * Starts the entries of the adapters array one after another. An entry that fails does not
+     * keep the entries after it from being tried.
+     *
+     * @param config       the caffeine config, which may hold a section for each adapter
+     * @param adapterArray the adapter names, in any letter case
+     * @return the number of entries that started
+     */
+    private int startHelpers(JSONObject config, JSONArray adapterArray) {
+        int startedCount = 0;
+        List<String> failedHelpers = new ArrayList<>();
+        for (int i = 0; i < adapterArray.length(); i++) {
+            String helperName = adapterArray.optString(i).toLowerCase(Locale.getDefault());
+            if (startHelper(helperName, config)) {
+                startedCount++;
+            } else {
+                failedHelpers.add(helperName);
+            }
+        }
+        if (!failedHelpers.isEmpty()) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Failed helpers: " + failedHelpers).build());
+        }
+        return startedCount;
+    }
+
+    /**
+     * Initializes one helper with its own config section, or with an empty one when it has none.
+     *
+     * @param helperName the name of the helper, it should be in lowercase.
+     * @param config     the caffeine config
+     * @return whether the helper started and was put in caffeineHelpers
+     */
+    private boolean startHelper(String helperName, JSONObject config) {
+        try {
+            JSONObject helperConfig = new JSONObject();
+            if (config.has(helperName)) {
+                helperConfig = config.getJSONObject(helperName);
+            }
+
+            BaseCaffeineHelper helper = getHelper(helperName);
+            helper.initialize(helperConfig);
+            this.caffeineHelpers.put(helperName, helper);
+            return true;
+        } catch (Exception e) {
+            // An earlier initialize may have stored this helper. It must not count as enabled
+            // after its latest attempt failed.
+            this.caffeineHelpers.remove(helperName);
+            logHelperFailure(helperName, "initialize", e);
+            return false;
+        }
+    }
+
+    private void logHelperFailure(String helperName, String stage, Exception e) {
+        e.printStackTrace();
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Caffeine helper " + helperName + " failed in " + stage + ": " + e);
     }
 
     /**
@@ -196,8 +247,8 @@
      */
     @Override
     public boolean isHelperEnabled(String helperName) {
-        // Returns false before initialize completes, even for helpers left in the map after a
-        // partial failure.
+        // Returns false before initialize completes, and afterwards for an adapter that failed to
+        // start, because such a helper is not kept in the map.
         return this.isModuleInitialized() && this.caffeineHelpers.containsKey(helperName);
     }
 
@@ -227,17 +278,27 @@
 
     @Override
     public void onStart() {
-        // Runs in HashMap order, so helpers get no guaranteed start order.
-        for (String helperName : this.caffeineHelpers.keySet()) {
-            this.caffeineHelpers.get(helperName).onStart();
+        // Runs in the order of caffeineHelpers. A helper that throws here stays enabled and does
+        // not stop the helpers after it.
+        for (Map.Entry<String, BaseCaffeineHelper> entry : this.caffeineHelpers.entrySet()) {
+            try {
+                entry.getValue().onStart();
+            } catch (Exception e) {
+                logHelperFailure(entry.getKey(), "onStart", e);
+            }
         }
     }
 
     @Override
     public void onUserLogin(String funplusId) {
-        // Each helper decides what an empty id means; the tpush helper returns early.
-        for (String helperName : this.caffeineHelpers.keySet()) {
-            this.caffeineHelpers.get(helperName).onUserLogin(funplusId);
+        // Each helper decides what an empty id means; the tpush helper returns early. Failures are
+        // handled as in onStart.
+        for (Map.Entry<String, BaseCaffeineHelper> entry : this.caffeineHelpers.entrySet()) {
+            try {
+                entry.getValue().onUserLogin(funplusId);
+            } catch (Exception e) {
+                logHelperFailure(entry.getKey(), "onUserLogin", e);
+            }
         }
     }
 
